When binding or unbinding a device fails at the network level, the progress spinner simply disappears and nothing else happens. The user gets no message and cannot tell whether the device was bound or unbound, so the only way to try again is to tap the button blindly. When the request fails or errors before any reply arrives, the screen should say that the bind or unbind did not go through and offer to send the same request again. Replies the server actually answered, successful or not, should behave exactly as they do now.

Right now both request paths share one shape. `unBindDevice` and `bindDevice` open the base class's progress dialog with `showDialog()` and hand a `SelrozoClientCallback` to `DeviceManager`. In `onSuccess`, the callback closes the dialog, parses the String reply into `EmptyEntity` and acts on `code == 200`. It either shows the success toast and finishes, or it shows "解绑失败" / "绑定失败". The other two methods, `onFailure(String message)` and `onError(Exception e)`, only call `closeDialog()`. The comment above the unbind pair says this outright: no message is shown to the user.

That is the gap. If the network is down or the request throws, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell "nothing happened yet" apart from "something happened but the screen did not update". The unbind button is still labelled "解除绑定" and the bind button still "绑定设备", with no hint that tapping again is the right move. A server rejection at least gets a toast. A transport failure, which is the more likely thing to retry, gets nothing.

I want these two callbacks to tell the user what went wrong and offer one tap to send the identical request again. A toast could carry the message but not the action. A dialog with "重试" and "取消" buttons carries both and leaves the choice to the user. Retrying automatically would loop while the network stays down, and the user may have changed their mind, so I rule it out.

I keep this to `onFailure` and `onError`. In the non-200 branch of `onSuccess` the server did answer and said no. Resending the same bind or unbind is unlikely to change that answer, and the existing toast already reports it. That branch, the success branch with its `finish()`, and the `FLAG_ACTIVITY_CLEAR_TOP` handling of `isNeedFinish` all stay untouched. Everything a caller passes in the intent today (`isBind`, `deviceData`, `isNeedFinish`) is read the same way as before.

For the dialog itself, I add one private helper, `showRetryDialog(String message, Runnable retry)`. It builds an `android.app.AlertDialog` with a "提示" title, the given message, a "取消" negative button with no listener (so it just dismisses), and a "重试" positive button that runs the `Runnable`. I considered passing a boolean that says "unbind or bind" and branching inside the helper. A `Runnable` keeps the helper ignorant of which request it is repeating, and each call site states its own retry in plain view. That costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The retry calls the public entry points `unBindDevice()` and `bindDevice()` rather than re-invoking `DeviceManager` directly. That way a retry goes through exactly the same steps as the first tap. `unBindDevice()` still checks `deviceDataBean == null` before opening the spinner, then calls `showDialog()` and sends `deviceDataBean.getDeviceBindId()`. `bindDevice()` calls `showDialog()` again and sends the same `mMachineBean`. Since `closeDialog()` has already run by the time the retry dialog appears, the spinner is opened again cleanly and never stacked on an open one. A second failure simply brings up the retry dialog again, which is the behaviour I want.

The messages are fixed Chinese strings matching the existing toasts: "解绑失败，请检查网络后重试" for unbind and "绑定失败，请检查网络后重试" for bind. I deliberately do not append the `message` argument of `onFailure` or the exception text. The shape of that string is up to `DeviceManager`, it may be null or technical, and concatenating a null would put the word "null" in front of the user. Keeping fixed text also means `onFailure` and `onError` look the same to the user, which is fine because in both cases the remedy is the same.

One edge case needs real care. The callback can arrive after the activity is already going away, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a bad-token failure from the window manager. So the helper returns early when `isFinishing()` is true. The callbacks probably arrive on the main thread, since the existing code already shows toasts and touches the base class dialog from them. That should still be checked in `DeviceManager`, but the new code assumes nothing beyond what the existing callbacks already assume.

Here are two examples. Suppose an unbind with a valid `deviceDataBean` hits a dead network, so `onFailure` runs. Today `closeDialog()` runs and the screen stays silent. Afterwards `closeDialog()` runs and a dialog titled "提示" reads "解绑失败，请检查网络后重试". Pressing "重试" reopens the spinner and sends the same bind id again. Pressing "取消" leaves the screen as it was. Now suppose a bind reaches the server and gets a reply whose `code` is 500. Today and afterwards alike, the spinner closes, "绑定失败" is shown as a toast, and the screen stays open, because that path lives in `onSuccess` and I leave it alone.

The existing comment above the unbind `onFailure`/`onError` pair becomes false, so I rewrite it to say these callbacks now offer to resend the request. The class header comment says both requests open and close the progress dialog in every callback, and that stays true. I extend it with one sentence about the retry dialog so the overview still matches. The bind pair gets an equivalent short comment so the two paths read alike.

The rest of the file needs no other changes. No field is added, no intent key changes, and nothing the two launching activities rely on moves. They still construct the intent the same way and get the same screen, just with a visible failure state. No server protocol or stored format is affected, because the retried request is byte-for-byte the same call as the original.

A test should pin down three things. First, driving `onFailure` and then `onError` on each path shows a dialog with the right message, and "重试" causes a second `DeviceManager` call with the same bind id or the same `MachineBean`. Second, "取消" makes no further call. Third, a callback delivered after `finish()` shows no dialog. On top of that, the non-200 and 200 branches of `onSuccess` should still give the same toasts and, for 200, the same `finish()` and `MyDeviceActivity` navigation as before.

@@ -4,10 +4,13 @@
  * and the button unbinds it through DeviceManager.unbundlingDevice. Otherwise the same extra is
  * read as a MachineBean, and the button binds it through DeviceManager.bundlingDevice. Both
  * requests open the base class's progress dialog and close it in every callback. Both parse the
- * String reply with Gson into EmptyEntity and treat code 200 as success.
+ * String reply with Gson into EmptyEntity and treat code 200 as success. When a request fails or
+ * errors before any reply arrives, a dialog explains it and offers to send the same request again.
  */
 package com.soltalio.searchdevice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -127,6 +130,27 @@
         findViewById(R.id.lin_bindtm).setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a bind or unbind request did not go through and offers to send it again.
+     * Does nothing once the screen is finishing, since a dialog can no longer be shown then.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(DeviceDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
     //解除绑定设备
     public void unBindDevice(){
         // Returns before the dialog opens, so no spinner is left waiting for a request that never
@@ -151,15 +175,28 @@
                 }
             }
 
-            // Failure and error only close the dialog; no message is shown to the user.
+            // Failure and error close the dialog and then offer to send the same unbind request
+            // again, since no reply came back to tell the user what happened.
             @Override
             public void onFailure(String message) {
                 closeDialog();
+                showRetryDialog("解绑失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        unBindDevice();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 closeDialog();
+                showRetryDialog("解绑失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        unBindDevice();
+                    }
+                });
             }
         });
     }
@@ -191,14 +228,27 @@
                 }
             }
 
+            // As with unbinding, failure and error offer to send the same bind request again.
             @Override
             public void onFailure(String message) {
                 closeDialog();
+                showRetryDialog("绑定失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 closeDialog();
+                showRetryDialog("绑定失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice();
+                    }
+                });
             }
         });
     }
